The daily window check can only judge the current clock time, while the date range check accepts any date. A caller that has already taken a date cannot ask whether that same moment falls in a daily window, and the result cannot be tested without waiting for the right hour. Let the daily check accept a given date, with a missing date counting as outside. Existing calls must behave as before.

The daily check takes four ints and reads System.currentTimeMillis() itself, so its answer depends on a value the caller neither sees nor controls. StartActivity shows why that is awkward: it passes its own now to isBetween and then, in a related condition, calls isInTimeRange(15, 0, 7, 0), which reads the clock again. The two answers can therefore rest on slightly different moments, and nobody can ask about a moment other than the present one.

The body hardly depends on the clock. It reads it once into now, and both nowTime and beginTime are set from that variable. If now comes from a supplied Date, the window is anchored to the day of that Date, which is what I want: begin has to sit on the tested day, not on the day the code happens to run. So I give isInTimeRange a form with a leading Date that holds the existing logic, and let the four-int form pass new Date() to it. A second copy of the comparison would soon drift, and a settable clock would add shared state to a class whose check needs only one more input. The local names now and nowTime can stay, with a comment saying that they mean the moment under test.

Take a window of 22:00 to 02:00 and a moment at 23:00 on some past day, while the device clock reads 12:00. Today the only possible call is isInTimeRange(22, 0, 2, 0), and it answers false, because 12:00 is before that day's 22:00 begin. With the date supplied, begin becomes 22:00 on the past day, 23:00 is not before it, and the answer is true. Supplying a date at 12:00 on that past day gives false whatever the device clock says.

A null date needs a defined answer, since date.getTime() would throw. I return false, matching how the date range check treats missing input. The hour and minute are read in the default time zone, because the Time objects are created without one, and that deserves a comment as callers now pass the instant themselves. The new parameter comes first, as in isBetween, and an int cannot be taken for a Date, so the existing StartActivity call still resolves to the four-int form and gets the same clock-based answer. The comments that speak of today and the current seconds have to change too, because they would be wrong for a supplied date.

Tests should use fixed dates: 23:00, 01:00 and 12:00 against 22:00 to 02:00, expecting true, true and false, with the same results on a day other than the current one. A window that does not cross midnight deserves one case inside and one outside, and null should give false. Since Time is an Android class, these probably have to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Provides two time-window checks: isBetween tests a date against two dates, and isInTimeRange
- * tests the current clock time against a daily hour-and-minute window that may wrap past midnight.
+ * tests the current clock time, or the time of day of a given date, against a daily
+ * hour-and-minute window that may wrap past midnight.
  */
 package app;
 
@@ -35,15 +36,29 @@
         }
     }
 
+    //判断当前时间是否在每天的开始时间、和结束时间所形成的时间段内
     public static boolean isInTimeRange(int beginHour, int beginMinute, int endHour, int endMinute) {
-        long now = System.currentTimeMillis();
+        return isInTimeRange(new Date(), beginHour, beginMinute, endHour, endMinute);
+    }
+
+    //判断传入的时间date是否在每天的开始时间、和结束时间所形成的时间段内
+    // The hour and minute of date are read in the default time zone. As in isBetween, a null date
+    // is never inside.
+    public static boolean isInTimeRange(Date date, int beginHour, int beginMinute,
+                                        int endHour, int endMinute) {
+        if (date == null) {
+            return false;
+        }
+
+        // From here on, "now" is the moment under test, which need not be the current time.
+        long now = date.getTime();
         Time nowTime = new Time();
         nowTime.set(now);
 
         // beginTime
         Time beginTime = new Time();
-        // Copying now keeps today's date and the current seconds; only hour and minute are
-        // replaced.
+        // Copying now keeps the day and the seconds of the tested moment; only hour and minute
+        // are replaced.
         beginTime.set(now);
         beginTime.hour = beginHour;
         beginTime.minute = beginMinute;
@@ -71,8 +86,8 @@
 
             if (nowTime.before(lastDayLastest) || nowTime.after(endTime)) {
                 Time nextDayEarliest = new Time();  //當天的開始時間
-                // This is today's begin again; for example 23:00 is not before 22:00, so true,
-                // while 12:00 is before it, so false.
+                // This is begin on the tested day again; for example 23:00 is not before 22:00,
+                // so true, while 12:00 is before it, so false.
                 nextDayEarliest.set(lastDayLastest.toMillis(true) + 86400 * 1000);
                 if (nowTime.before(nextDayEarliest))
                     return false;
